The house verification screen only walks forward. Once a community is picked, neither the title-bar back button nor the device back key returns to the list above. Both leave the screen and throw away every pick. A user who taps the wrong block or cell has to leave and search again from scratch. Also, a new community search refills the list but keeps the earlier block, cell and unit picks, so Submit can still post a house the screen no longer shows. Back should step up one level, and the picks and path should always match the list on screen.

Today the screen keeps one list, `places`, and one `level`, both replaced by every successful lookup reply in `OnResponse`. `onItemClick` stores the tapped place in `picked[level - 1]`, clears the deeper slots and builds the path text inline, then requests the next level with request code `level + 1`. The only way out is the `regis_back` case in `onClick`, which calls `finish()`. Nothing handles the device back key, so it also just closes the activity. There is no way to get from the block list back to the community list without leaving.

The cause is that the screen does not remember the lists it has already shown. Each reply overwrites `places`, so when the user wants to go up a level the community list is gone. Re-requesting it would mean repeating the name search, or keeping the parent RID and re-calling `getBlock.do`, which costs a round trip for data the screen already had. I want to keep every list as it arrives, indexed by level - 1, so stepping back only has to redisplay the one above.

I keep them in a `List<List<RsSearchHousing.Place>>` rather than an array, because generic arrays are awkward in Java. On a successful reply for level L I drop every stored list at level L or deeper and then append the new one. That keeps the list's size equal to the new `level`. A fresh search (code 1) empties the history, and a reply for a deeper level replaces any stale deeper lists left from an earlier walk.

Stepping back from level L sets `level` to L - 1, clears `picked` from index L - 2 to the end, refreshes the path and shows the stored list at index L - 2. Clearing the pick made at the level we return to is deliberate. The user goes back to choose again, and the path should stop at the level above. At level 1, or at level 0 before any search has returned, there is nothing to step back to and the screen closes as it does now. The title-bar button then calls `finish()`. The device back key calls through to the default `onBackPressed` so that any behaviour the base activity adds there is kept.

Building the path and filling the adapter are both needed from three places now: a tap, a reply, and a step back. I move them into two small private helpers. The path helper joins the names of the non-null picks from index 0 and stops at the first null. That is correct because the picks are always contiguous, since each pick clears everything below it. The list helper also assigns `places`. This matters because `onItemClick` indexes `places` by position, and after a step back `places` must be the redisplayed list, not the deeper one the user left.

In `onItemClick` the loop then only has to clear the slots at index `level` and beyond, followed by one call to the path helper. The text it produces is the same as before: at level 2 it is still the community name followed by the block name. I update the comment to match.

A new hazard comes with going back: a reply can arrive for a level the user has already left. Say the user is on the block list, taps a block (request 3 goes out), then presses back to the community list before the reply lands. Without a guard the reply would set `level` to 3 and show cells under an empty path. The check is simple because stepping back always clears the parent pick of the abandoned level. A reply with code L from 2 to 4 is dropped when `picked[L - 2]` is null. The search reply (code 1) has no parent and is never dropped, and code 5 is handled before this check.

Whenever `picked[L - 2]` is set, the list for level L - 1 has been shown, so the history holds at least L - 1 entries and the append lands at index L - 1. The guard does not cover every race. If the user taps two blocks in quick succession, two code-3 replies are in flight and the later arrival wins, just as it does today. Telling those apart would need something attached to each request, and the request code is the only thing that comes back. I leave that alone.

The reply handler also clears the picks at its own level and deeper, then refreshes the path. For codes 2 to 4 those slots are already null from the tap that sent the request, so nothing changes. For code 1 it fixes the stale-selection problem. Today a user who walks down to a unit and then searches another name sees the new community list, but `picked[3]` still holds the old unit. The check in the `submit` case passes and the old four ids are posted. With the reset, the new community list comes with an empty path and Submit asks for a house again. The comment in `submit` that explains why `picked[3]` implies the slots above it also has to say that a step back or a new list clears it.

Two examples. First, the user searches, taps community "A", and the block list arrives. The path reads "A", `level` is 2 and the history holds the community and block lists. Today the back button closes the screen. Afterwards it shows the community list again, sets `level` to 1, clears `picked[0]` and empties the path. Tapping community "B" then requests B's blocks as usual.

Second, the user has picked unit 302 at level 4, so the path ends in "302室", and then runs a new search. Today the community list appears while the path still reads the old house and Submit posts the old ids. Afterwards the path is empty, all four picks are null, and Submit shows "请选择房屋".

At level 4 a step back returns to the unit's parent list of cells at level 3 and clears both the cell and unit picks. Going from level 4 back to 3 and then tapping a different cell requests that cell's units and replaces the stored unit list. A failed lookup still keeps the previous list and level untouched, because the history is only changed after the "101" check.

Nothing changes for callers. The screen is still opened with a plain intent or `openActivity`, with no extras, and the requests, parameters and request codes sent to the server stay the same. The file header comment gains a sentence about going back.

Tests should pin down several things. Back from level 2 restores the community list and empties the path. Back from level 1, or before any reply, finishes the activity. A reply with code 3 that arrives after stepping back from level 2 is ignored. A code 1 reply after a full walk clears `picked[3]`, so Submit refuses. After stepping back, tapping row 0 picks from the redisplayed list and not from the list that was left.

@@ -3,7 +3,9 @@
  * (request 1) fills the list with communities. Tapping an entry at level L stores it in
  * picked[L-1], clears the deeper picks and requests the next level with request code L+1. That
  * reply sets level to the same code and refills the list. Submit needs a unit and an identity,
- * then posts the four picked ids with request code 5; a "101" reply closes the screen.
+ * then posts the four picked ids with request code 5; a "101" reply closes the screen. Back, from
+ * the title bar or the device, shows the list one level up again and undoes the pick made there;
+ * from the community list it leaves the screen.
  */
 package com.evralin.louyu;
 
@@ -52,6 +54,11 @@
 	 * The picked community, block, cell and unit, at indexes 0 to 3.
 	 */
 	private RsSearchHousing.Place[] picked = new RsSearchHousing.Place[4];
+	/**
+	 * The list shown at each level, at index level - 1, kept so that going back can show it again
+	 * without a new request.
+	 */
+	private List<List<RsSearchHousing.Place>> shown = new ArrayList<List<RsSearchHousing.Place>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
 		String timestamp = System.currentTimeMillis() + "";
 		switch (v.getId()) {
 		case R.id.regis_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.search_btn:
 			String name = ((EditText) findViewById(R.id.search_text)).getText().toString().trim();
@@ -83,8 +92,8 @@
 			break;
 		case R.id.submit:
 			int typeId = ((RadioGroup) findViewById(R.id.usertype)).getCheckedRadioButtonId();
-			// picked[3] is set only after the three slots above it, and any higher-level pick
-			// clears it, so the three ids read below are also set.
+			// picked[3] is set only after the three slots above it, and any higher-level pick,
+			// step back or new list clears it, so the three ids read below are also set.
 			if (picked[3] == null) {
 				ToastUtil.showMessage(this, "请选择房屋");
 				return;
@@ -115,18 +124,12 @@
 		// level is still the level of the list on screen, so position indexes the places from the
 		// latest reply.
 		picked[level - 1] = places.get(position);
-		String path = "";
-		// Walks all four slots, clearing those at or below the current level and joining the names
-		// above. For example, at level 2 the path is the community name followed by the block
-		// name.
-		for (int i = 0; i < 4; i++) {
-			if (i >= level) {
-				picked[i] = null;
-			} else {
-				path += name(i + 1, picked[i]);
-			}
-		}
-		choice.setText(path);
+		// Clears the slots below the current level; the path then joins the names of the picks
+		// above. For example, at level 2 the path is the community name followed by the block name.
+		for (int i = level; i < 4; i++) {
+			picked[i] = null;
+		}
+		showPath();
 		// A unit pick (level 4) ends the walk, and no further request is sent.
 		if (level < 4) {
 			String timestamp = System.currentTimeMillis() + "";
@@ -155,6 +158,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the list one level up again and clears the pick made there and every pick below it.
+	 * Returns false, changing nothing, when the community list or no list is on screen.
+	 */
+	private boolean stepBack() {
+		if (level <= 1) {
+			return false;
+		}
+		level--;
+		for (int i = level - 1; i < 4; i++) {
+			picked[i] = null;
+		}
+		showPath();
+		showList(shown.get(level - 1));
+		return true;
+	}
+
+	/**
+	 * Joins the names of the picks in order; the picks are contiguous from index 0, so the first
+	 * empty slot ends the path.
+	 */
+	private void showPath() {
+		String path = "";
+		for (int i = 0; i < 4 && picked[i] != null; i++) {
+			path += name(i + 1, picked[i]);
+		}
+		choice.setText(path);
+	}
+
+	/**
+	 * Fills the list with the given places named for the current level, and makes them the places
+	 * that a tap indexes.
+	 */
+	private void showList(List<RsSearchHousing.Place> list) {
+		places = list;
+		List<String> names = new ArrayList<String>();
+		for (RsSearchHousing.Place place : list) {
+			names.add(name(level, place));
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	@Override
 	public void OnResponse(String result, int id) {
 		// A null result is dropped without a message.
 		if (result == null) {
@@ -170,6 +222,11 @@
 			}
 			return;
 		}
+		// A reply for a deeper level whose parent pick has since been undone by stepping back
+		// belongs to a list the user left, and is dropped.
+		if (id > 1 && picked[id - 2] == null) {
+			return;
+		}
 		RsSearchHousing rs = DataPaser.json2Bean(result, RsSearchHousing.class);
 		if (rs == null) {
 			return;
@@ -181,11 +238,17 @@
 		}
 		// The request code doubles as the level of the list it fills.
 		level = id;
-		places = rs.getData();
-		List<String> names = new ArrayList<String>();
-		for (RsSearchHousing.Place place : places) {
-			names.add(name(level, place));
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		List<RsSearchHousing.Place> data = rs.getData();
+		// Lists at this level or deeper are from an earlier walk; the new one takes their place.
+		while (shown.size() >= level) {
+			shown.remove(shown.size() - 1);
+		}
+		shown.add(data);
+		// Picks at this level or deeper no longer match the list, as after a new search.
+		for (int i = level - 1; i < 4; i++) {
+			picked[i] = null;
+		}
+		showPath();
+		showList(data);
 	}
 }
